Signing in only works on Wi-Fi. Both opening the login screen and pressing sign-in look only at the Wi-Fi state. A phone that is online through mobile data alone is told it cannot sign in, even though the request would go through.

Sign-up works the other way round. It has no connection check at all. An offline user gets a progress dialog, a disabled button and a two-second wait before the "unable to connect" warning appears.

Any working connection should count, on both screens. Sign-up should give its existing warning straight away when the device is offline.

Today openLoginLayout and clickSignIn each get the ConnectivityManager and call getNetworkInfo with ConnectivityManager.TYPE_WIFI. They read its State and go ahead only when it equals NetworkInfo.State.CONNECTED. Any other state gives the no_sign_in alert. The inline comment in openLoginLayout already admits the gap: a device that is online through mobile data alone still gets that message. The cause is simply that the Wi-Fi network is the only one ever asked. The server call in signIn is a plain HTTP request, so it does not care which network carries it.

The fix is to ask the system for the active network instead. getActiveNetworkInfo returns whatever network currently carries traffic, whether Wi-Fi, mobile or another kind. It returns null when nothing is connected. I want one small method that returns true only when that info is present and its State is CONNECTED. Both sign-in entry points and the sign-up entry point then call it, so the rule lives in one place.

Another route would be to keep the Wi-Fi lookup and add a second lookup for TYPE_MOBILE, combining the two with OR. That doubles the code at every call site and still misses other network types. It also keeps a weakness: on hardware without Wi-Fi, getNetworkInfo(TYPE_WIFI) probably returns null, and the chained getState() would then throw. The active-network query avoids both problems. It needs the same network-state permission the current calls already rely on.

For sign-up, clickSignUp has no check. Its comment says a missing connection only shows up later as a signUp warning. By that point the worker thread has slept 2000 ms, the progress dialog has been up and btnSignUp has been disabled, and then sendJson fails. With the shared check at the top of clickSignUp, an offline device instead gets an alert right away. It uses the warning title, the unableConectToSever message and the btnOK button: the same text signUp would eventually show, so the user sees nothing new, only sooner. I return before the button is disabled and before the dialog is shown, so nothing has to be undone.

Sign-in keeps its no_sign_in message for the offline case, because its texts must not change. signIn and signUp themselves stay untouched. The test code calls them directly, along with openLoginLayout(null) and openRegisterLayout(null), and they must keep behaving as now. Only the entry handlers gain or change the check. The comments in openLoginLayout and clickSignIn talk about Wi-Fi, and each has an "If not connected to wifi" line before its else branch. Those become wrong, so I reword them to speak of any connected network. The clickSignUp comment about having no check also has to change.

Examples: a phone with Wi-Fi off and mobile data connected taps the login button. Today the Wi-Fi State is DISCONNECTED, so the no_sign_in alert appears and the start layout stays. With the new check the active network is the mobile one in state CONNECTED, so the login layout opens and its WebView notice loads. Pressing sign-in on that screen likewise shows the progress dialog and starts the worker instead of the alert. A phone in airplane mode pressing sign-up today waits two seconds behind a progress dialog with btnSignUp disabled, then sees unableConectToSever. Afterwards getActiveNetworkInfo is null, the method returns false and the same warning appears at once with the button still enabled.

Edge cases: a network that is connecting but not yet connected reports a state other than CONNECTED, so it is treated as offline, just as the Wi-Fi check treats it now. A connected network whose server is unreachable still passes the check. The existing unable-to-connect handling in signIn and signUp covers that, so nothing there needs to change.

A test should pin down three things. With only a mobile network connected, openLoginLayout switches to the login layout. With no active network, clickSignUp shows the warning without disabling btnSignUp. With Wi-Fi connected, both sign-in paths behave exactly as before.

@@ -233,13 +233,10 @@
 	public void openLoginLayout(View v){
 		
 		//Checks if it's connected to internet		
-	    ConnectivityManager conMan = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-	    // Only the Wi-Fi state is checked, so a device that is online through mobile data alone
-	    // still gets the no_sign_in message.
-	    State wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-	 
-	    //Open the layout if it's connected to wifi
-	    if (wifi == NetworkInfo.State.CONNECTED) {
+	    // Any connected network counts, Wi-Fi or mobile data alike, so a device that is online
+	    // through mobile data alone can open the login layout too.
+	    //Open the layout if it's connected to the internet
+	    if (this.isConnectedToInternet()) {
 	    	
 	    	// The login notice is an HTML string resource rendered in a WebView, not plain text in
 	    	// a TextView.
@@ -250,9 +247,9 @@
 		    WV.loadData(html, "text/html", "utf-8");
 	    } 
 	    
-	    //If not connected to wifi show message
+	    //If not connected to any network show message
 	    else {
-	        // Without Wi-Fi the current layout stays; the alert's button has no listener and only
+	        // Without a connection the current layout stays; the alert's button has no listener and only
 	        // dismisses it.
 	        AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setMessage(this.getString(R.string.no_sign_in))
@@ -303,12 +300,9 @@
 	
 	public void clickSignIn(View v){
 	
-		// Wi-Fi is checked again at click time because the connection may have dropped since the
-		// login layout opened.
-		ConnectivityManager conMan = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-		State wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-		 
-		if (wifi == NetworkInfo.State.CONNECTED) {
+		// The connection is checked again at click time because it may have dropped since the
+		// login layout opened; Wi-Fi and mobile data are both accepted.
+		if (this.isConnectedToInternet()) {
 			
 			//Scrolling the screen to bottom
 	    	ScrollView view = (ScrollView) findViewById(R.id.scrMain);    	    
@@ -338,7 +332,7 @@
 	        thread.start(); 	
 	                
 		}
-		//If not connected to wifi show message
+		//If not connected to any network show message
 	    else {
 	        AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setMessage(this.getString(R.string.no_sign_in))
@@ -454,8 +448,17 @@
 	//Method fired, when the signup button is clicked, that scrolls the layout down, and displays 
 	//the progress dialog
 	public void clickSignUp(View v){		
-    	// Same delayed-worker pattern as clickSignIn, but with no Wi-Fi check, so a missing
-    	// connection shows up later as a signUp warning.
+    	// Same delayed-worker pattern as clickSignIn, including its connection check; without
+    	// any connected network the unableConectToSever warning shows at once, before the
+    	// button is disabled or the progress dialog appears.
+    	if (!this.isConnectedToInternet()) {
+    		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    		builder.setTitle(this.getString(R.string.warning));
+    		builder.setMessage(this.getString(R.string.unableConectToSever));
+    		builder.setPositiveButton(this.getString(R.string.btnOK), null);
+    		builder.show();
+    		return;
+    	}
     	ScrollView view = (ScrollView) findViewById(R.id.scrMainRegister);    	    
 	    view.fullScroll(ScrollView.FOCUS_DOWN);	     	           		   	      	
 		
@@ -1274,6 +1277,19 @@
         
 		return real_path;
     }
+    
+    /**
+     * True when the active network, whatever its type (Wi-Fi, mobile data or another), is
+     * connected; false when there is no active network or it is not yet connected.
+     */
+    public boolean isConnectedToInternet(){
+    	ConnectivityManager conMan = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+    	NetworkInfo activeNetwork = conMan.getActiveNetworkInfo();
+    	if (activeNetwork == null)
+    		return false;
+    	State state = activeNetwork.getState();
+    	return state == NetworkInfo.State.CONNECTED;
+    }
 
 	
 }
